The rows of the product type list are pictures only. The adapter gives each row an image and nothing else, so a screen reader gets no text from it to tell one product type from another, and a blind user cannot know which product they are about to choose. Each of the four known product types should be announced with its own short English name. A result whose id is not recognised should keep its plain white row, but be announced as an unknown product type. The pictures shown today must stay exactly as they are.

Binding a row currently does one thing: it turns the result's id into a drawable id and calls setImageResource on imageViewProductType. No text is set at any point. A sighted user reads the product from the picture, but an accessibility service has only what the view tells it, and this code tells it nothing. The layout might carry a fixed description of its own, which still has to be checked. Even if it does, one fixed text cannot distinguish four product types.

The cause is the shape of the table. mImages maps an Integer id to an Integer drawable, so there is no place for anything else that belongs to a product type. The name has to come from the same lookup as the picture, because the two describe the same thing and must never disagree. I therefore want each entry to hold both values, an image and a description, in a small private static class called ProductTypeAppearance.

The obvious smaller step is a second map from id to text beside mImages. I decide against it because a new product type could then get a picture and no name, and nothing would point out the omission. With a constructor that takes both, whoever adds an entry has to supply both. A switch in bindData would have the same weakness, and it would also split the per-type knowledge between two places.

The unknown id needs its own decision. Today the lookup returns -1, the imageId > 0 test fails, and the row gets android.R.color.white. Leaving the description empty there would give a row that is both blank and silent, which is the worst case for someone who relies on speech. So I make the fallback an ordinary appearance, UNKNOWN_APPEARANCE, with the same white resource and the text "Unknown product type". The lookup then always returns something usable, and the sentinel and the branch in bindData are no longer needed.

Take a result whose id is ProductTypeId.ONE_TO_ONE_COURSE. Under the present lines imageId is R.drawable.product_type_one_to_one, the image is set, and no description is given. Under the new lines getAppearance returns the entry with that same drawable and "One to one course", and both reach the view. Now take an id with no entry. Today it goes from -1 to the white resource, again without a description. Afterwards the map's get returns null, UNKNOWN_APPEARANCE takes over, and the row is white and announced as "Unknown product type".

Recycling is the case that is easy to get wrong. If the description were set only for known ids, a row that last showed the full time course and is then bound to an unknown id would turn white and still be announced as "Full time course". Setting the image and the description unconditionally on every bind rules that out. The null check in the lookup also replaces the containsKey guard safely: the value is now an object reference, so a missing entry is never unboxed.

The texts are the weak point of this approach. String resources would be the better home for them, since they can be translated, but that means adding entries outside this class, and I do not want to refer to resource names that may not exist. Plain English literals in the table work straight away and sit next to the drawables they name. Moving them to resources later would only mean storing a string id in ProductTypeAppearance and setting the text through the context. If the app runs in another language, that should probably follow soon.

Nothing changes for the code that creates the adapter. ChooseMainActivity constructs it with the activity and a list of results, and the constructor keeps its signature. The table, the lookup and the new class are all private, so renaming mImages and getBackgroundImageResourceId affects nobody else. The one thing a caller could notice is that the image view now always carries a content description, which overrides any set in the layout. The opening comment names the old lookup method, so it has to be brought up to date as well.

A test should bind a holder to each of the four ids and check that the view's content description is the expected name and that the drawable matches the id. It should also bind an unknown id and expect the white resource with "Unknown product type". The most valuable case binds the same holder twice, first to a known id and then to an unknown one, and checks that neither the picture nor the text of the first survives.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per Result, chosen by the result's id from a static table that maps four
- * ProductTypeId constants to drawables. bindData looks the id up through
- * getBackgroundImageResourceId and falls back to a plain white resource when the id has no entry.
+ * ProductTypeId constants to a drawable and the description a screen reader announces for it.
+ * bindData looks the id up through getAppearance, which falls back to a plain white resource with
+ * a description of its own when the id has no entry.
  * The inner ViewHolder caches the row's single ImageView.
  */
 package com.alnoria.toefl.view.activities.savescores.adapter;
@@ -22,25 +23,31 @@
 public class ProductTypeListAdapter extends GenericListAdapter<Result, ProductTypeListAdapter.ViewHolder> {
     /**
      * Shared by every instance and filled once by the static block below; keys are product type
-     * ids and values are drawable resource ids.
+     * ids and values hold the image and the spoken description of the type.
      */
-    private static HashMap<Integer, Integer> mImages = new HashMap<>();
+    private static HashMap<Integer, ProductTypeAppearance> mAppearances = new HashMap<>();
+
+    private static final ProductTypeAppearance UNKNOWN_APPEARANCE =
+            new ProductTypeAppearance(android.R.color.white, "Unknown product type");
 
     static {
-        mImages.put(ProductTypeId.BEFORE_EXAM, R.drawable.product_type_before_exam);
-        mImages.put(ProductTypeId.SAVE_SCORE, R.drawable.product_type_save_score);
-        mImages.put(ProductTypeId.ONE_TO_ONE_COURSE, R.drawable.product_type_one_to_one);
-        mImages.put(ProductTypeId.FULL_TIME_COURSE, R.drawable.product_type_full_time);
+        mAppearances.put(ProductTypeId.BEFORE_EXAM,
+                new ProductTypeAppearance(R.drawable.product_type_before_exam, "Before exam"));
+        mAppearances.put(ProductTypeId.SAVE_SCORE,
+                new ProductTypeAppearance(R.drawable.product_type_save_score, "Save score"));
+        mAppearances.put(ProductTypeId.ONE_TO_ONE_COURSE,
+                new ProductTypeAppearance(R.drawable.product_type_one_to_one, "One to one course"));
+        mAppearances.put(ProductTypeId.FULL_TIME_COURSE,
+                new ProductTypeAppearance(R.drawable.product_type_full_time, "Full time course"));
     }
 
     public ProductTypeListAdapter(Context context, List<Result> products) {
         super(context, products);
     }
 
-    private int getBackgroundImageResourceId(int productTypeId) {
-        // containsKey is checked first because the conditional's type is int, so unboxing a null
-        // from get for an unknown id would throw; unknown ids yield -1 instead.
-        return mImages.containsKey(productTypeId) ? mImages.get(productTypeId) : -1;
+    private ProductTypeAppearance getAppearance(int productTypeId) {
+        ProductTypeAppearance appearance = mAppearances.get(productTypeId);
+        return appearance != null ? appearance : UNKNOWN_APPEARANCE;
     }
 
     @Override
@@ -50,19 +57,28 @@
 
     @Override
     public void bindData(ViewHolder holder, Result dataObject) {
-        int imageId = getBackgroundImageResourceId(dataObject.id);
-        // The -1 sentinel fails this test, so an id outside the four mapped types shows white
-        // instead of the previous image of a recycled row.
-        if (imageId > 0) {
-            holder.imageViewProductType.setImageResource(imageId);
-        } else {
-            holder.imageViewProductType.setImageResource(android.R.color.white);
-        }
+        ProductTypeAppearance appearance = getAppearance(dataObject.id);
+        // Both values are set on every bind, so a recycled row keeps neither from its last result.
+        holder.imageViewProductType.setImageResource(appearance.imageId);
+        holder.imageViewProductType.setContentDescription(appearance.description);
     }
 
     @Override
     public int getLayoutResourceId() {
         return R.layout.fm_savescores_product_type_list_item;
+    }
+
+    /**
+     * What a row shows and what a screen reader announces for one product type.
+     */
+    private static class ProductTypeAppearance {
+        final int imageId;
+        final String description;
+
+        ProductTypeAppearance(int imageId, String description) {
+            this.imageId = imageId;
+            this.description = description;
+        }
     }
 
     /**
